SchemeIdMap can turn a scheme URL into an item id, but it cannot say whether the item is a game or a tool. The table is written in those two parts, yet the distinction is lost once it is built. Game ids are hash codes, so callers cannot recognise them by range either. Let callers ask which kind a registered scheme is, and get all registered ids of one kind in table order, so that code can treat games and tools differently without keeping its own URL list. Unregistered schemes have no kind. Existing ids must not change.

The only thing this object gives a caller today is an Int. `idForScheme` looks the URL up in `schemeIds` and falls back to `PageSchemeDispatcher.schemeHash` when there is no entry. The header comment describes two sorts of entries, game entries with hashed labels and tool entries in two numbered blocks, but that knowledge exists only in comments and in the order of the assignments in `init`. After `init` has run, nothing in the object records which sort an entry was.

A caller cannot reliably rebuild the distinction from the id. The tool ids are small round numbers, but a game id is `String.hashCode` of a label. For the vote scheme, the label `game1010` hashes to -1770257552. A caller could treat every id outside the numbered blocks as a game, but then every unregistered scheme would count as a game too, because the value from `schemeHash` is just another Int. The URL text does not help either: the scheme ending in `gameVideoClip` starts with "game" in its last segment, yet it has id 30015 and sits among the tools.

So the group has to be recorded where the entries are registered. I add a nested enum `Group` with `GAME` and `TOOL`, and a second private map, `schemeGroups`, from scheme URL to group. I keep to two values because the header comment names exactly these two sorts. Splitting the tools further by numbered block would mean inventing a meaning for each block, and a caller who cares about that can already see it in the id.

There are a few ways to fill the second map. Replacing every assignment with a call that also takes a group would be the most explicit, but it would rewrite the whole table for a small feature and make a mistyped id easy to miss. Deriving the group from id ranges inside the lookup would make games the "everything else" case, so a new tool block outside the known ranges would silently become a game. I prefer a small private helper, `assignGroup`, which puts every scheme that is registered but not yet grouped into the given group. `init` calls it once after the vote entry with `Group.GAME`, and once after the `gameVideoClip` entry with `Group.TOOL`.

This makes the position of an entry matter. A scheme added above the first call becomes a game, and one added between the two calls becomes a tool. A scheme added after the second call would have an id but no group, so the comment there says that new entries go above it. Initialisation order matters as well: Kotlin runs property initialisers and `init` blocks of an object in textual order, so `schemeGroups` has to be declared above `init`, or the first call would hit a null map. The existing comment on `init` says that no other state has to be ready, which stops being true, so I rewrite it to name both maps.

Two public functions use the new map. `groupForScheme` returns the group, or null for a scheme that is not registered. Null is the honest answer there, because the fallback id says nothing about the kind of item. `idsInGroup` returns the registered ids of one group. It filters `schemeIds`, which comes from `mutableMapOf` and therefore keeps insertion order, so the result follows the order of the table.

Take the vote scheme first. Today a caller gets -1770257552 from `idForScheme` and nothing more. With the new code the id is the same, and `groupForScheme` returns `Group.GAME`. For the `gameVideoClip` scheme the id stays 30015 and the group is `Group.TOOL`. If `?from=panel` is appended to the vote scheme, `idForScheme` still goes to `schemeHash` and `groupForScheme` returns null, because both lookups match the whole URL string exactly. I keep that rule the same for both functions, so that a scheme never has a group without also having a registered id.

Nothing changes for existing callers. The tool delegates and adapters pass a `redirectUrl` to `idForScheme` and use the result as the red point key, and those keys are probably kept between sessions, so the ids must stay as they are. The body of `idForScheme` is untouched, and so is every id in the table.

A test should pin the vote scheme to `GAME` and both the chat scheme, id 20001, and the `gameVideoClip` scheme, id 30015, to `TOOL`, which covers the entries on either side of the first call and the last entry before the second. It should also check that an unregistered scheme gives null, that the two id lists share no element, and that the tool list starts with 20001 and ends with 30015. That last check still passes if someone adds a tool below the second `assignGroup` call and expects it to appear in the list, because an entry there has no group.

@@ -2,7 +2,8 @@
  * Builds a fixed table from scheme URLs to integer item ids the first time the object is used.
  * idForScheme returns the table entry when there is one and otherwise uses
  * PageSchemeDispatcher.schemeHash. Game entries get ids from hashOf applied to short labels. Tool
- * entries use two numbered blocks.
+ * entries use two numbered blocks. Every registered scheme also belongs to a group, game or tool,
+ * which groupForScheme and idsInGroup expose.
  */
 package talnoren
 
@@ -14,6 +15,15 @@
  */
 object SchemeIdMap {
 
+    /** The kind of live tool panel item that a registered scheme opens. */
+    enum class Group {
+        /** Items whose ids are hashes of the short game labels. */
+        GAME,
+
+        /** Items whose ids come from the numbered blocks. */
+        TOOL
+    }
+
     /**
      * Only the init block writes to this map. Lookups match the whole URL string exactly,
      * including case and host, with no trimming or query stripping, so a scheme that differs by
@@ -21,9 +31,13 @@
      */
     private val schemeIds: MutableMap<String, Int> = mutableMapOf()
 
+    /** Group of each scheme in [schemeIds]. Only [assignGroup] writes to this map. */
+    private val schemeGroups: MutableMap<String, Group> = mutableMapOf()
+
     /**
      * Runs once, on first access to SchemeIdMap. It calls hashOf, which only calls
-     * String.hashCode, so no other state has to be ready.
+     * String.hashCode, and assignGroup, which uses schemeIds and schemeGroups. Both maps
+     * therefore have to be declared above this block.
      */
     init {
         // These ids are String.hashCode of the literal labels. Java defines that hash, so the
@@ -39,6 +53,8 @@
         schemeIds["nimotv://huya.calnorel.com/pickMe"] = hashOf("game1008")
         schemeIds["nimotv://huya.calnorel.com/weekStar"] = hashOf("game1009")
         schemeIds["nimotv://huya.calnorel.com/vote"] = hashOf("game1010")
+        // Everything registered up to here is a game. New games go above this call.
+        assignGroup(Group.GAME)
 
         // Fixed ids in the 20001–20011 block, one per scheme in this group.
         schemeIds["nimotv://huya.calnorel.com/chat"] = 20001
@@ -69,6 +85,10 @@
         schemeIds["nimotv://huya.calnorel.com/growth"] = 30013
         schemeIds["nimotv://huya.calnorel.com/cameraControl"] = 30014
         schemeIds["nimotv://huya.calnorel.com/gameVideoClip"] = 30015
+
+        // Everything registered since the games is a tool. New tools go above this call, since an
+        // entry below it would have no group.
+        assignGroup(Group.TOOL)
     }
 
     /** Id derived from the hash code of [scheme]. */
@@ -80,4 +100,23 @@
      */
     fun idForScheme(schemeUrl: String): Int =
         schemeIds[schemeUrl] ?: PageSchemeDispatcher.schemeHash(schemeUrl)
+
+    /**
+     * Returns the group of [schemeUrl], or null if no id is registered for it.
+     * The whole URL has to match, as in [idForScheme].
+     */
+    fun groupForScheme(schemeUrl: String): Group? = schemeGroups[schemeUrl]
+
+    /** Returns the registered ids of all schemes in [group], in table order. */
+    fun idsInGroup(group: Group): List<Int> =
+        schemeIds.filterKeys { schemeGroups[it] == group }.values.toList()
+
+    /** Puts every scheme that is registered but not yet grouped into [group]. */
+    private fun assignGroup(group: Group) {
+        for (scheme in schemeIds.keys) {
+            if (scheme !in schemeGroups) {
+                schemeGroups[scheme] = group
+            }
+        }
+    }
 }
